When the badge list recycles a row, a badge whose name has no matching picture keeps showing the picture of whichever badge used that row before. The user then sees an award that does not belong to that entry, and it can change while scrolling. A badge without a known picture should look the same in a reused row as in a fresh one. Known badges must keep their current pictures.

The fault sits in how getView treats a recycled row. When convertView is null, a row is inflated and its ImageView goes into a holder. Otherwise the holder comes back from the tag with the ImageView exactly as the previous binding left it. The name then goes to the setters, and the comment above those calls already admits the consequence: a name that no setter matches leaves whatever image the row already held. So the picture for an unknown name depends on scroll history and not on the entry.

Take a row bound first to 连胜3 and then reused for 连胜4, assuming one of the setters has a picture for the first name and none has one for the second. Under the present lines the second binding changes nothing, so the 连胜4 entry displays the 连胜3 picture. With the row put back to its starting image before the setters run, the same sequence shows the 连胜3 picture and then the image the row had straight after inflation. If the reused row gets a matched name instead, the setter replaces the starting image within the same getView call, so the result is the same picture as today.

The simplest cure would be to set the drawable to null on every reuse. That is right only if the item_badge layout gives the ImageView no image of its own, which still has to be checked. If it does declare one, a fresh row with an unknown name would show that image while a recycled one would be empty, which is still a dependence on history. I prefer to read the drawable once, just after findViewById, keep it in the holder, and restore it on reuse. When the layout sets nothing, getDrawable returns null, and passing null to setImageDrawable clears the view, so both cases are covered. Adding a fallback branch to each setter is worse: the setters run in sequence on one view, so a later one that does not match would wipe out what an earlier one had just set.

The restore belongs in the branch that takes the holder from the tag, because a newly inflated row already has its starting image. It has to come before the setter calls, and their order stays as it is, since a later match overwrites an earlier one. Each holder keeps the drawable of its own row, so nothing is shared between rows. The comment about the uncleared view becomes false and needs rewriting, and Drawable needs an import.

A test should call getView with a null convertView for a matched name, pass the returned view back for an unmatched name, and check that the drawable equals the one the view had after inflation. A second case should go from an unmatched name to a matched one on the same view and expect the matched picture. Reusing a row twice in a row for unmatched names is worth covering too, as the saved drawable must survive repeated restores.

@@ -8,6 +8,7 @@
 package com.mimetia.shangyuansport.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,14 @@
             holder = new ViewHolder();
 
             holder.item_badge_iv = (ImageView) convertView.findViewById(R.id.item_badge_iv);
+            // Must be read before any setter runs, while the row still has the layout's own image.
+            holder.inflatedImage = holder.item_badge_iv.getDrawable();
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row still shows the badge it was last bound to.
+            holder.resetImage();
         }
         UserInfoYueEntity.BadgeEntity entity = getItem(position);
         // A null name throws NullPointerException here.
@@ -68,9 +73,9 @@
         // Logs every bound name under the tag "TAG", once per getView call.
         Log.i("TAG",name);
 
-        // The ImageView is not cleared before these calls, so a name that no setter matches leaves
-        // whatever image the row already held. The order matters: a later match overwrites an
-        // earlier one.
+        // Fresh or recycled, the row holds its inflated image at this point, so a name that no
+        // setter matches shows that image and never another entry's badge. The order matters: a
+        // later match overwrites an earlier one.
         setCwBadge(name, 0, (holder.item_badge_iv));
         setCxBadge(name, 0, (holder.item_badge_iv));
         setLsBadge(name, 0, (holder.item_badge_iv));
@@ -81,10 +86,22 @@
     }
 
     /**
-     * Caches the row's ImageView so rebinding needs no view lookup.
+     * Caches the row's ImageView so rebinding needs no view lookup, together with the image the
+     * row started with.
      */
     class ViewHolder {
         ImageView item_badge_iv;
+        /**
+         * The image right after inflation; null when the layout sets none.
+         */
+        Drawable inflatedImage;
+
+        /**
+         * Drops the image of the previous binding; a null inflatedImage leaves the view empty.
+         */
+        void resetImage() {
+            item_badge_iv.setImageDrawable(inflatedImage);
+        }
     }
 
     /**
